Reloads on the "my entrust" list lose or corrupt what the user is looking at. After filtering the list, a pull-to-refresh or the reload after a successful delete brings back the unfiltered records. If two loads overlap, both responses are added, so rows from the older request can appear twice or mix with the newer result. After a delete, the loading dialog closes while the reload is still running. Reloads should keep the active filter, only the newest load should fill the list, and loading feedback should stay until the data arrives.

Today there are two ways to fill the list. `initData` asks `postFindUserTrustees` for every record of `PlatformApp.userId`. `PostFindUserTrustees_Ex(searchInfo)` asks `postFindUserTrustees_Ex` with a filter string. The activity calls it with "true", "false" and "AllMsg", and it also calls `initData` directly. Both methods clear `mList`, reset the menu, show the progress dialog, send the request and append the response in the listener. Apart from which request method is called, the two bodies are line for line the same.

The first problem is that the fragment does not remember which of the two loads produced the current list. The pull-to-refresh listener calls `initData()` unconditionally. The delete confirmation does the same on success. So if the user has narrowed the list with `PostFindUserTrustees_Ex("true")` and then pulls to refresh, the request that goes out is the unfiltered `postFindUserTrustees`. The screen silently switches to a different set of records. Deleting one row of a filtered list has the same effect.

The second problem is overlapping loads. Every load clears `mList` before its request and appends in its callback, with no check that the callback still belongs to the latest load. Suppose a refresh is in flight and the activity meanwhile calls `PostFindUserTrustees_Ex("false")`. The second call clears the list again. If its response brings 2 rows and the older unfiltered response then arrives with 3 rows, the list ends up with 5 rows. Those rows come from two different queries and may include duplicates. The empty view is also decided by whichever response lands last.

The third problem is in the delete callback. On success it calls `initData()`, which shows the loading dialog for the reload. Then it shows the success toast and finally calls `mActivity.dismissProgressDialog()`. That dismiss is meant for the delete's own dialog, but it runs after the reload has opened its dialog. The reload therefore runs with no visible progress, and the user can start another action while the list is still empty.

A smaller issue sits in the same load path. `mList.clear()` empties the very list the adapter renders, but the adapter is only notified when a response brings rows. After a failed or empty response the `ListView` is never told that the count dropped. That is not a safe state for a `ListView`, and the old rows can stay drawn behind the empty view. Since I am reworking the load path anyway, I will notify the adapter right after clearing.

My plan is to merge the two load bodies into one private method that takes the filter, with null meaning unfiltered. That method picks `postFindUserTrustees` or `postFindUserTrustees_Ex` accordingly. A field holds the filter of the last `PostFindUserTrustees_Ex` call. The public entry points keep their names and meaning. `initData` sets the remembered filter to null and loads everything, exactly as today, so the activity's explicit `initData()` call still shows all records. `PostFindUserTrustees_Ex` stores its argument and loads with it. Pull-to-refresh and the post-delete reload call the private method with the remembered filter.

I considered letting `initData` itself reuse the remembered filter. It is public, though, and the activity calls it alongside the three filtered variants, most likely to mean "show everything". Changing that meaning would alter what a caller gets today. Reloads triggered from inside this screen are different. The user never asked to drop the filter there, so those are the ones that should keep it.

For overlapping loads I use a counter that each load increments before sending its request. The listener captures the value in a final local and returns at once if the field has moved on. A stale response then neither appends rows nor touches the empty view or the progress dialog. The dialog is left to the newer load, which will dismiss it when its own answer arrives. Each load calls `showProgressDialog` before its request, and the activity most likely manages a single dialog. So the newest load's dismiss is the one that should end it.

Cancelling the older request would be the other obvious route. `AloneProcessHttp` offers no cancel call that this code already uses, and each load creates a fresh instance. Ignoring outdated answers needs nothing outside this class and gives the same visible result.

In the delete callback, the fix for the dialog is ordering. I dismiss the delete's progress dialog first, for both outcomes, and only then start the reload on success. The reload's own dialog then stays up until the list has arrived. Its `resetMenu` call still ends selection mode as before. On failure, the error toast and the selection state stay as they are now.

`onActivityCreated` currently calls `initData()`. Because the root view is cached, this callback can run again when the fragment's view is re-attached. Calling `initData` there would throw away a filter the user had chosen. I make it load with the remembered filter instead. On the very first call that filter is still null, so the first load sends the same unfiltered request as today. The comments that name `initData` as the source of the refresh progress and of the post-delete reload have to be reworded. So does the class header's line about `initData` forcing a reload.

Some edge cases. `PostFindUserTrustees_Ex` with any non-null string, including "AllMsg", is remembered and repeated as given. Only `initData` returns to the null state. The counter is an int, and overflow after billions of loads would be harmless anyway, since equality with the latest value is the only check. `mAdapter` is created in `initUI` during `onCreateView`, and every load path starts at or after `onActivityCreated`. So calling `notifyDataSetChanged` right after the clear is safe there, as the existing callbacks already assume. `batchApprovalAction` refuses to start on an empty list, which also holds during a load in flight because the list is cleared first.

Two examples. Filter "true", then pull to refresh: today the request is `postFindUserTrustees(userId)`. Afterwards it is `postFindUserTrustees_Ex(userId, "true")`. A slow unfiltered refresh overtaken by `PostFindUserTrustees_Ex("false")` with 2 rows, followed by the late 3 rows: today the list shows 5 rows. Afterwards it shows the 2 rows of the "false" query, and the late response is dropped.

A test should check several things. A refresh after a filtered load repeats the same filter. `initData` still sends the unfiltered request. When two responses arrive out of order, only the newer one's rows end up in the list and the empty view follows that response. After a successful delete, the last dismiss comes before the reload's show, not after it.

@@ -5,7 +5,9 @@
  * and refilled on each load, with the bottom selection menu reset at the start of every load.
  * Progress goes through the owning EntrustApprovalActivity, which is captured only in
  * onActivityCreated, so no load may start before then. Here initData is public, so a caller can
- * force a reload.
+ * force an unfiltered reload; the filter passed to PostFindUserTrustees_Ex is remembered, and
+ * pull-to-refresh and the reload after a delete repeat it. Only the newest load may fill the
+ * list, so a slow answer to an older request cannot add its rows on top of a newer result.
  */
 package com.jalbero.mobileplatform.aloneApproval.fragment;
 
@@ -49,6 +51,16 @@
      * Visible only while the bottom selection menu is showing.
      */
     private View mViewBottom;
+    /**
+     * The filter of the last PostFindUserTrustees_Ex call, or null while the list is unfiltered.
+     * Reloads started from this screen repeat it; initData sets it back to null.
+     */
+    private String mSearchInfo;
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load has started
+     * since its request was sent.
+     */
+    private int mLoadSeq;
 
     private View inflate;
 
@@ -66,9 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mActivity has to be captured before initData, which calls showProgressDialog on it.
+        // mActivity has to be captured before any load, which calls showProgressDialog on it.
         mActivity = (EntrustApprovalActivity) getActivity();
-        initData();
+        // Loads with the remembered filter, which is still null on the first call, so a view that
+        // is attached again shows the same records as before.
+        loadTrustees(mSearchInfo);
     }
 
     private void initUI() {
@@ -79,12 +93,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off straight away, and the progress dialog from initData
-                // signals the reload instead.
+                // The spinner is turned off straight away, and the progress dialog of the load
+                // signals the reload instead. The current filter is kept.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
-                initData();
+                loadTrustees(mSearchInfo);
             }
         });
 
@@ -99,18 +113,51 @@
     }
 
     public void initData() {
+        // An explicit reload from outside shows every record, so any earlier filter is dropped.
+        mSearchInfo = null;
+        loadTrustees(null);
+    }
+
+    /**
+     * Works like initData, but postFindUserTrustees_Ex also sends searchInfo so that the result is
+     * narrowed to matching records. The filter is remembered until initData is called, and
+     * pull-to-refresh and the reload after a delete repeat it.
+     */
+    public void PostFindUserTrustees_Ex(String searchInfo) {
+        mSearchInfo = searchInfo;
+        loadTrustees(searchInfo);
+    }
+
+    /**
+     * Clears the list and the selection state, then asks for the records: unfiltered through
+     * postFindUserTrustees when searchInfo is null, and through postFindUserTrustees_Ex otherwise.
+     */
+    private void loadTrustees(String searchInfo) {
         // Old rows are dropped before the request, and resetMenu discards checkbox state that
-        // referred to them.
+        // referred to them. The adapter is told at once, so the ListView never keeps a count
+        // for rows that are gone, even when the request fails.
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         resetMenu();
 
+        final int seq = ++mLoadSeq;
         mActivity.showProgressDialog(getString(R.string.loading), false);
 
         AloneProcessHttp http = new AloneProcessHttp(getActivity());
-        http.postFindUserTrustees(PlatformApp.userId);
+        if (searchInfo == null) {
+            http.postFindUserTrustees(PlatformApp.userId);
+        } else {
+            http.postFindUserTrustees_Ex(PlatformApp.userId, searchInfo);
+        }
         http.setOnPostFindUserTrusteesListen(new AloneProcessHttp.postFindUserTrustees() {
             @Override
             public void postFindUserTrusteesResult(boolean isSuccess, ArrayList<ProcessBean.UserTrustees> response) {
+                // A newer load has cleared the list since this request was sent; its own response
+                // fills the list and closes the progress dialog, so this one is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+
                 // Rows are added only when the request succeeded and returned at least one;
                 // otherwise the list stays empty.
                 if (isSuccess && response.size() > 0) {
@@ -120,31 +167,6 @@
 
                 // For example, a failure or 0 returned rows leave the list at size 0 and the empty
                 // view becomes VISIBLE, while 2 rows hide it.
-                mViewEempty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                mActivity.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Works like initData, but postFindUserTrustees_Ex also sends searchInfo so that the result is
-     * narrowed to matching records.
-     */
-    public void PostFindUserTrustees_Ex(String searchInfo) {
-        mList.clear();
-        resetMenu();
-
-        mActivity.showProgressDialog(getString(R.string.loading), false);
-
-        AloneProcessHttp http = new AloneProcessHttp(getActivity());
-        http.postFindUserTrustees_Ex(PlatformApp.userId, searchInfo);
-        http.setOnPostFindUserTrusteesListen(new AloneProcessHttp.postFindUserTrustees() {
-            @Override
-            public void postFindUserTrusteesResult(boolean isSuccess, ArrayList<ProcessBean.UserTrustees> response) {
-                if (isSuccess && response.size() > 0) {
-                    mList.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                }
                 mViewEempty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                 mActivity.dismissProgressDialog();
             }
@@ -190,17 +212,19 @@
                                 http.setOnDelectEntrustListen(new AloneProcessHttp.DelectEntrust() {
                                     @Override
                                     public void delectEntrustResult(boolean isSuccess, String msg) {
+                                        // The delete's own progress dialog is closed first, after
+                                        // either outcome, so that the one opened by the reload
+                                        // stays up until the list has arrived.
+                                        mActivity.dismissProgressDialog();
                                         if (isSuccess) {
-                                            // On success initData reloads the list, and its
-                                            // resetMenu call ends selection mode.
-                                            initData();
+                                            // On success the list is reloaded with the current
+                                            // filter, and the reload's resetMenu call ends
+                                            // selection mode.
+                                            loadTrustees(mSearchInfo);
                                             ToastUtil.show(getActivity(),getString(R.string.delSuc));
                                         } else {
                                             ToastUtil.showError(getActivity(), msg);
                                         }
-                                        // Runs after either outcome, so the progress dialog never
-                                        // stays open once a result arrives.
-                                        mActivity.dismissProgressDialog();
                                     }
                                 });
                                 // The dialog closes without waiting for the delete result, which
